Collecting the distinct rows or columns of a selection is needlessly heavy. Every index of every range is boxed into a sorted set one at a time, so a range spanning a whole column, or several overlapping ranges, creates and sorts a huge number of objects just to produce an int array. Callers that only need the contiguous blocks, or just the number of distinct rows or columns, have no way to get them without building the full array. The index arrays must stay exactly as they are today, but be cheap to build. Contiguous blocks and their counts should also be available directly.

Today both getRowIndices and getColumnIndices go through the private indices method. It walks each range from its start bound to its end bound and adds every index, boxed as an Integer, to a TreeSet. It then streams the set back into an int array. The result is right: sorted, distinct, and the union of all ranges along one axis. The cost, though, grows with the number of cells along that axis times the log of the set size, plus one object per index.

For a range that covers a whole column, the row side holds as many entries as the sheet has rows. That is on the order of a million boxed integers and tree nodes, built only to be thrown away after one toArray.

The callers make this matter. The visibility edits pass getRowIndices or getColumnIndices together with the matching hidden flags from getRowStates or getColumnStates. A formatting utility iterates the indices directly.

The structure of the data already holds the answer cheaply. Each range contributes one closed interval per axis. The union of a handful of intervals is found by sorting them by start and sweeping once, joining any interval that overlaps or touches the previous one. That is work in the number of ranges, not the number of cells. Once the merged intervals exist, the exact size of the index array is their summed lengths. The array can be allocated once and filled with plain loops, with no boxing and no set.

I considered keeping the TreeSet and only pre-sizing it, or swapping it for a BitSet. A BitSet would avoid boxing, but its size would still follow the largest index rather than the selection. It also carries nothing a caller could reuse. The interval sweep is simpler, and it produces something useful in its own right: the sorted, non-overlapping spans. So I expose those spans as getRowSpans and getColumnSpans, returning {start, end} pairs. I also add getRowIndexCount and getColumnIndexCount, which return the number of distinct indices without building the array. A caller that wants to handle contiguous blocks, or just needs a count, then never has to materialise every index.

The merge is done by a private spans method that takes the same rows flag the old indices method used, so both axes share one code path. For each range it reads the start and end bound for that axis. Only when start is not greater than end does it record a fresh two-element array. This mirrors the old loop, which simply did nothing when start exceeded end. The recorded bounds are sorted by start. The sweep keeps the last merged span and extends its end to the larger of the two ends whenever the next span starts no later than one past that end. Otherwise it appends the next span as a new block.

The "one past" comparison is done in long arithmetic. That way an end of Integer.MAX_VALUE cannot wrap around and wrongly start a new block.

Touching intervals are joined deliberately. Rows 0 to 3 and rows 4 to 6 form the single span {0, 6} rather than two spans. The index array is the same either way, but callers of the span methods get the fewest blocks.

The counting helper sums end minus start plus one over the spans. Because the spans are disjoint after merging, that sum is exactly the number of distinct indices. It is also exactly the length the old TreeSet would have had. The rewritten indices method allocates an int array of that length and writes each span's indices in ascending order. Since the spans themselves are sorted and disjoint, the output is ascending and free of duplicates, which is what the set guaranteed before.

Take two ranges: rows 1 to 4 by columns 1 to 2, and row 2 by columns 2 to 4. Today getColumnIndices puts 1 and 2, then 2, 3 and 4 into the set, and returns [1, 2, 3, 4]. After the change the column bounds are {1, 2} and {2, 4}. Sorted, the second starts at 2, which is within one past 2, so they merge into {1, 4}. The count is 4 and the array is again [1, 2, 3, 4]. On the row side the bounds {1, 4} and {2, 2} merge into {1, 4}, giving [1, 2, 3, 4] as before.

A second case is a single range covering the first column down to the sheet's last row. The old code boxes every row index into the tree. The new code records one span and fills the array in one tight loop. Callers that use getRowIndexCount or getRowSpans allocate almost nothing.

The states methods are untouched and keep their contract. They hand getColumnIndices or getRowIndices to the sheet's tables, and their javadoc still holds: the flags follow those indices in the same order. Everything else in the class is unaffected. This covers the range accessors, the entire-row and entire-column checks, setBounds, containment, clone and toString.

Two of those checks deserve a word. isEntireColumns and isEntireRows stay per range on purpose. They ask whether every range spans the sheet, which is not the same question as whether the union of the ranges does.

The TreeSet import is no longer needed and goes away. The new code uses only ArrayList, List and Math, which are already available. Sorting uses List.sort with a lambda comparator, so no Comparator import is needed.

Each call to the span methods builds fresh arrays. A caller that modifies a returned pair cannot corrupt the selection or a later result. The sweep mutates only the arrays it created for this call.

An empty list yields an empty spans array, a count of zero and an empty index array, just as the empty TreeSet did before.

A test should check several things against the old behaviour. Overlapping, nested, adjacent and disjoint ranges in mixed order should give identical index arrays. The spans and counts should agree with those arrays: for example, rows 0 to 3 plus rows 4 to 6 plus rows 10 to 10 should give spans {0, 6} and {10, 10} and a count of 8. A range whose start exceeds its end should contribute nothing. Finally, a whole-column selection should produce its row count through the count method without building the index array.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * A list of cell ranges. Range 0 is the active range and its top-left cell the active cell.
@@ -66,6 +65,19 @@
 		return indices(false);
 	}
 
+	/**
+	 * The distinct columns of all ranges as sorted, non-overlapping {start, end} pairs, with
+	 * overlapping or adjacent ranges joined into one pair.
+	 */
+	public int[][] getColumnSpans() {
+		return spans(false);
+	}
+
+	/** The number of distinct columns, the length of getColumnIndices(). */
+	public int getColumnIndexCount() {
+		return count(spans(false));
+	}
+
 	/** The hidden flags of getRowIndices(), in that order. */
 	public boolean[] getRowStates(Sheet sheet) {
 		return sheet.getRowTable().getHidden(getRowIndices());
@@ -75,15 +87,59 @@
 		return indices(true);
 	}
 
+	/**
+	 * The distinct rows of all ranges as sorted, non-overlapping {start, end} pairs, with
+	 * overlapping or adjacent ranges joined into one pair.
+	 */
+	public int[][] getRowSpans() {
+		return spans(true);
+	}
+
+	/** The number of distinct rows, the length of getRowIndices(). */
+	public int getRowIndexCount() {
+		return count(spans(true));
+	}
+
 	private int[] indices(boolean rows) {
-		TreeSet<Integer> set = new TreeSet<>();
-		for (CellRange r : ranges) {
-			int end = rows ? r.getEndRow() : r.getEndColumn();
-			for (int i = rows ? r.getStartRow() : r.getStartColumn(); i <= end; i++) {
-				set.add(i);
+		int[][] spans = spans(rows);
+		int[] result = new int[count(spans)];
+		int pos = 0;
+		for (int[] span : spans) {
+			for (int i = span[0]; i <= span[1]; i++) {
+				result[pos++] = i;
 			}
 		}
-		return set.stream().mapToInt(Integer::intValue).toArray();
+		return result;
+	}
+
+	private int[][] spans(boolean rows) {
+		List<int[]> bounds = new ArrayList<>(ranges.size());
+		for (CellRange r : ranges) {
+			int start = rows ? r.getStartRow() : r.getStartColumn();
+			int end = rows ? r.getEndRow() : r.getEndColumn();
+			if (start <= end) {
+				bounds.add(new int[] { start, end });
+			}
+		}
+		bounds.sort((a, b) -> Integer.compare(a[0], b[0]));
+		List<int[]> merged = new ArrayList<>(bounds.size());
+		for (int[] span : bounds) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && span[0] <= (long) last[1] + 1) {
+				last[1] = Math.max(last[1], span[1]);
+			} else {
+				merged.add(span);
+			}
+		}
+		return merged.toArray(new int[0][]);
+	}
+
+	private static int count(int[][] spans) {
+		int total = 0;
+		for (int[] span : spans) {
+			total += span[1] - span[0] + 1;
+		}
+		return total;
 	}
 
 	/** Replaces the bounds whose flag is set, in every range. */
